The bus-stop screen's holder can set the direction (vertical or horizontal layout) but cannot tell you which one is showing or switch between them. The mapping between a direction and its pager page is spread as bare 0 and 1 through the class. Callers have to read the pager's page number themselves to decide where to go next. Also, returning to the vertical layout moves the pager without relabelling the direction button the way setting a direction does. The holder should report the current direction, flip it on request, and keep page and label together.

Today the holder wraps a two-page JazzyViewPager, a favourite checkbox and a direction button. The `Pager` enum is a bare pair of constants, `Vertical` and `Horizontal`, and the page each one stands for lives only in a Javadoc sentence and in literal `0` and `1` arguments to `setCurrentItem`. `setCurrentPager` relabels the button through `setChangeDir` and then moves the pager. `goToVertical` compares `getCurrentItem()` against `0` and calls `setCurrentItem(0)` directly. It never touches the button.

This shows in how the activity uses the class. To flip the layout it reaches through `getViewPgaer()`, checks whether `getCurrentItem() == 0`, and then calls `setCurrentPager(Horizontal)` or `setCurrentPager(Vertical)`. The knowledge that page 0 means vertical is repeated outside the holder. The holder hands out its raw pager precisely because it offers no way to ask which direction is current. Any second caller that wants a toggle would copy that same branch.

I want the direction, and not the page number, to be what the holder deals in. The first step is to let each enum constant carry its page, `Vertical(0)` and `Horizontal(1)`, with a `getIndex()` accessor, a static `fromIndex(int)` for the reverse mapping, and an `opposite()` helper. With those, the holder gains `getCurrentPager()`, which reads the pager's current item and maps it back, an `isVertical()` convenience, and `togglePager()`, which moves to the opposite direction through `setCurrentPager` and returns the direction now shown. The toggle goes through `setCurrentPager`, so page and label always change together.

I considered keeping the enum plain and doing the mapping inside the holder with a switch or with `ordinal()`. Using `ordinal()` would quietly tie the page layout to the declaration order of the constants. Reordering them for readability would then swap the layouts. A switch would keep a second copy of the same table. An explicit index field states the mapping once, next to the constants it describes, and the Javadoc that used to carry it becomes a description of real code. The enum's constant names stay exactly as they are, so `EstopHolder.Pager.Horizontal` and `EstopHolder.Pager.Vertical` keep compiling wherever they are used.

`fromIndex` needs a rule for pages other than 0 and 1. The pager only ever holds two pages here. But with an empty or not-yet-set adapter, `getCurrentItem()` reports 0, and in principle any value could come back. I map 0 to `Vertical` and everything else to `Horizontal`. This matches the existing rule in `setCurrentPager`, where anything other than `Vertical` selects page 1. The two directions of the mapping then agree with each other.

`setCurrentPager` keeps its exact behaviour. `setChangeDir(pager)` runs first, so a null argument still leaves the label alone. `Vertical` still goes to page 0, and anything else, null included, still goes to page 1. The only difference is that the page numbers come from `Pager.Vertical.getIndex()` and `Pager.Horizontal.getIndex()` instead of literals. Its comment about null stays true as written.

`goToVertical` is where a caller would notice a change. It keeps its contract: it returns false when already on page 0, and true when it had to move. Instead of calling `setCurrentItem(0)` on its own, it now moves through `setCurrentPager(Pager.Vertical)`, so the button reads `estop_h` afterwards, just as it does after an explicit `setCurrentPager(Vertical)`. The page change listener probably relabels the button on page selection already. In that case this only sets the same text twice, which is harmless. If it does not, this closes a real mismatch where the button could keep saying `estop_v` while the vertical page is on screen. I update the method's Javadoc to say that it relabels when it moves. The class header comment also gets a clause saying the holder can report and flip the direction itself.

Two examples make the behaviour concrete. Suppose the pager sits on page 1 and the activity wants to flip. Today it reads `getCurrentItem()` as 1, the `== 0` test fails, it calls `setCurrentPager(Vertical)`, the label becomes `estop_h` and the pager goes to page 0. With the new code, `togglePager()` reads page 1, `fromIndex(1)` gives `Horizontal`, `opposite()` gives `Vertical`, and the same `setCurrentPager(Vertical)` runs with the same label and page. `Vertical` is returned. Now suppose the pager sits on page 1 and `goToVertical()` is called. Today it returns true and moves to page 0, leaving the label as it was. Afterwards it still returns true and lands on page 0, and the label is `estop_h`. On page 0 both versions return false and do nothing.

Nothing else in the class needs to move. `setChangeDir`, the checkbox methods, `setViewPager` and the constructor stay as they are. `getViewPgaer()` keeps its name and return value, because the activity still reads the pager through it and sets the current item directly, and that has to keep compiling. The activity can later switch its branch to `togglePager()`. That is not required, and I leave it for a separate step, since the branch it has today stays correct.

A test should pin down the mapping first. `Vertical.getIndex()` is 0 and `Horizontal.getIndex()` is 1. `fromIndex(0)` gives `Vertical`, and `fromIndex(1)` gives `Horizontal`, as does any other value such as 2. `opposite()` swaps the two constants. For the holder, a test should check that `togglePager()` from page 0 lands on page 1 with label `estop_v` and returns `Horizontal`, and that a second toggle comes back to page 0 with `estop_h`. `getCurrentPager()` should track the pager after each move. `goToVertical()` from page 1 should return true with label `estop_h`, and from page 0 it should return false and leave the label untouched. Finally, `setCurrentPager(null)` should still land on page 1 without changing the label.

@@ -2,7 +2,8 @@
  * Binds the bus-stop screen's two-page JazzyViewPager, its favourite checkbox and its direction
  * button, all found in the given activity. Page 0 is the vertical layout and page 1 the horizontal
  * one; setCurrentPager moves the pager and relabels the button together, while page changes go to
- * EstopPageChangeListener along with the supplied callback.
+ * EstopPageChangeListener along with the supplied callback. The holder can also report which
+ * direction is on screen and flip to the other one, keeping page and label in step.
  */
 package com.galbetra.ZhangChengTongBus.holder;
 
@@ -29,11 +30,46 @@
      * Vertical stands for page 0 and Horizontal for page 1.
      */
     public enum Pager {
-        Vertical, Horizontal
+        Vertical(0), Horizontal(1);
+
+        private final int index;
+
+        Pager(int index) {
+            this.index = index;
+        }
+
+        /**
+         * The JazzyViewPager page this direction is shown on.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Page 0 maps to Vertical; every other page maps to Horizontal.
+         */
+        public static Pager fromIndex(int index) {
+            return index == Vertical.index ? Vertical : Horizontal;
+        }
+
+        public Pager opposite() {
+            return this == Vertical ? Horizontal : Vertical;
+        }
     }
 
     public JazzyViewPager getViewPgaer() {
         return pagerView;
+    }
+
+    /**
+     * The direction currently on screen, read from the pager's current page.
+     */
+    public Pager getCurrentPager() {
+        return Pager.fromIndex(pagerView.getCurrentItem());
+    }
+
+    public boolean isVertical() {
+        return getCurrentPager() == Pager.Vertical;
     }
 
     /**
@@ -57,21 +93,30 @@
     public void setCurrentPager(Pager pager) {
         setChangeDir(pager);
         if (pager == Pager.Vertical)
-            pagerView.setCurrentItem(0);
+            pagerView.setCurrentItem(Pager.Vertical.getIndex());
         else
-            pagerView.setCurrentItem(1);
+            pagerView.setCurrentItem(Pager.Horizontal.getIndex());
     }
 
     /**
-     * Returns false when the pager is already on page 0, true when it had to move there.
+     * Returns false when the pager is already on page 0, true when it had to move there; when it
+     * moves, the button is relabelled as setCurrentPager would.
      */
     public boolean goToVertical() {
-        boolean isChanged = false;
-        if (pagerView.getCurrentItem() != 0) {
-            pagerView.setCurrentItem(0);
-            isChanged = true;
-        }
-        return isChanged;
+        if (isVertical())
+            return false;
+        setCurrentPager(Pager.Vertical);
+        return true;
+    }
+
+    /**
+     * Switches to the other direction, moving the pager and relabelling the button, and returns
+     * the direction now shown.
+     */
+    public Pager togglePager() {
+        Pager next = getCurrentPager().opposite();
+        setCurrentPager(next);
+        return next;
     }
 
     public void setViewPager(PagerAdapter pagerAdapter) {
